Number patterns that put "*" next to another wildcard are judged wrongly. "12*?5" rejects "12345", "*?" accepts only a single character, and "12**" accepts "123" but not "12". An application registered with such a pattern silently misses calls it asked for. Any mix of "*" (any run, including none) and "?" (exactly one character) should match by its plain meaning, with all other results unchanged, null handling included. Patterns should also be broken down once, when the entry is created, not on every check, so later changes to the caller's array have no effect.

The matcher walks a pattern as a sequence of tokens: runs of literal characters, "?" and "*". Its memory of having passed a "*" is a single boolean, anyChars. When it meets a "?", it moves one character forward in the text and sets anyChars to false. That reset is the root of the main fault, because the "*" before the "?" loses its freedom to stretch as soon as the "?" is handled.

Take the pattern "12*?5" and the number "12345". The tokens are "12", "*", "?" and "5". Under the present lines "12" moves textIdx to 2, "*" sets anyChars, and "?" moves textIdx to 3 and clears the flag. Then "5" is compared at index 3, where the text holds "4", so startsWith fails and the answer is false. By the plain meaning, "*" takes "3", "?" takes "4", and the number matches.

The pattern "*?" shows the same thing at the end of a pattern. For "7" it answers true, since "?" uses up the only character. For "77" the tokens run out with textIdx at 1 and anyChars false, and the check for remaining characters returns false. A pattern that should mean at least one character in fact means exactly one.

There is a second fault in the handling of leftover tokens. Once the text is used up, the code accepts a remainder only if exactly one token is left and it is "*" or empty. With "12**" and "12", the loop stops with two "*" tokens left, so the result is false, although "12*" accepts the same text. With "123" the loop gets through both stars, anyChars is true, and the result is true. The doubled star therefore demands an extra character only because of how leftovers are counted.

The smallest repair would be to stop "?" from clearing anyChars and to loosen the leftover check. I believe that would correct these cases, but it keeps the most awkward part. When a literal follows a "*", the code glues the remaining tokens back into a string with a StringBuffer, cuts the text with substring, and calls wildcardMatch again, which splits the glued string into the very tokens it was made from. It does so for every occurrence of the literal. I prefer to replace the walk with one that states the rule directly and needs no recursion.

The new walk keeps two resume positions instead of the flag. On meeting a "*", it steps past the token and records that token index together with the current text index, so the star starts out taking nothing. A "?" takes one character and a literal takes its own length if the text has it at that point. When neither fits, or when the tokens are finished while text remains, the walk returns to the latest star, lets it take one more character, and tries again. If no star has been passed, the answer is false.

Returning only to the latest star is enough. Whatever stood before it has been placed as early as possible, and giving an earlier star more characters can only leave less text for the rest, which the latest star could have skipped itself. It is also safe to stop when the text runs out with a "?" or literal still unplaced: the tokens after the last star need a fixed number of characters, so starting them later can only leave them shorter of text.

With "12*?5" and "12345", the new lines pass the star with a resume text index of 2. The "?" takes "3", and "5" fails against "4". The resume index becomes 3, "?" takes "4", and "5" fits at index 4. The text is used up, no tokens remain, and the result is true. For "12**" and "12", the loop ends after the literal, the closing loop skips both stars, and the result is again true.

The closing loop must also skip an empty token, not just a star. A pattern without wildcards comes back from splitOnTokens as one literal token, so an empty pattern gives one empty token. Today an empty pattern matches an empty text through the leftover check and rejects anything longer. With the new walk an empty text still ends in the closing loop with a match, while for "5" the empty literal takes nothing, the tokens run out, no star exists, and the result is false.

Splitting fits naturally in the constructor, because the patterns an entry is created with are the ones it should apply. At present isMatching hands each raw pattern to wildcardMatch, which splits it afresh for every number. I store the tokens per pattern instead and move the matching into a private method that takes tokens. The public wildcardMatch keeps its signature, splits its argument and passes it on, so both routes share one set of rules.

One effect of this is visible from outside: the field currently holds the very array that was passed in, so a pattern replaced in that array later would be picked up by the next check. After the change it is not. I find that the better behaviour for a registration, but it is still worth checking that nobody relies on refilling the array. The matches parameter itself stays as it is.

Null needs care because it has meaning here. A null array still means every number matches: isAnyMatch is computed from matches as before, and isMatching never reaches the token array in that case. An empty array still gives an empty loop and no match. A null pattern inside the array currently matches only a null text, so splitOnTokens must return null for null and the token method must make the same comparisons. Without that guard, the constructor would fail on an array that is accepted today.

The container checks both the caller and a call id through isMatching, and the browser's proxy factory builds an entry with only patterns to test a peer host name. All of them get the corrected meaning without being touched. The results that differ are rejections turning into matches, and only for patterns where a "*" is followed by further wildcards. The old code accepted a text only after really placing every token, so I see no case where an accepted text would now be refused. Somebody who wrote "*?" to mean one character would notice, but "?" already says that.

A test should pin "12*?5" against "12345" as a match and against "125" as a refusal, because the "?" still needs its character. It should cover "*?" with an empty text, one character and two, and "12**" with "12" and "123". A case like "*3" against "1323" is useful as well, since the first "3" is the wrong one and the walk has to resume. Then come the null, empty pattern and empty array cases, and one that alters the array after construction and expects the old patterns to hold. Where possible, the same pairs should go through both isMatching and wildcardMatch.

@@ -11,8 +11,8 @@
 	// The application type ID, as registered with the service
 	public final String appType;
 
-	// The incoming call number match patterns
-	private final String[] wildcards;
+	// The tokens of each incoming call number match pattern, or null if no patterns were given
+	private final String[][] wildcardTokens;
 
 	// True if any incoming call number is accepted (no patterns given)
 	public final boolean isAnyMatch;
@@ -29,7 +29,14 @@
 	public AppEntry(String type, String[] matches, PhoneApplicationWrapper app) {
 		this.phoneApp = app;
 		this.appType = type;
-		this.wildcards = matches;
+		String[][] tokens = null;
+		if (matches != null) {
+			tokens = new String[matches.length][];
+			for (int i = 0; i < matches.length; i++) {
+				tokens[i] = splitOnTokens(matches[i]);
+			}
+		}
+		this.wildcardTokens = tokens;
 		// A null pattern array means every number matches; an empty array matches nothing.
 		this.isAnyMatch = null == matches;
 	}
@@ -46,9 +53,9 @@
 		boolean matched = isAnyMatch;
 
 		int i = 0;
-		// isAnyMatch short-circuits the loop, so wildcards is never dereferenced when it is null.
-		while (!matched && i < wildcards.length) {
-			matched = this.wildcardMatch(string, wildcards[i]);
+		// isAnyMatch short-circuits the loop, so wildcardTokens is never dereferenced when null.
+		while (!matched && i < wildcardTokens.length) {
+			matched = this.tokensMatch(string, wildcardTokens[i]);
 			++i;
 		}
 
@@ -141,81 +148,63 @@
 	 * @return true if text matches expression, false otherwise.
 	 */
 	public boolean wildcardMatch(String text, String wildcard) {
-		if ((text == null) && (wildcard == null)) {
+		// For example "12*3?" splits into "12", "*", "3", "?".
+		return tokensMatch(text, splitOnTokens(wildcard));
+	}
+
+	/**
+	 * Applies a tokenized expression to a string. "*" stands for any run of
+	 * characters, including none, and "?" for exactly one character.
+	 */
+	private boolean tokensMatch(String text, String[] wcs) {
+		if ((text == null) && (wcs == null)) {
 			return true;
-		} else if ((text == null) || (wildcard == null)) {
+		} else if ((text == null) || (wcs == null)) {
 			return false;
 		} else {
-			// For example "12*3?" splits into "12", "*", "3", "?".
-			String[] wcs = splitOnTokens(wildcard);
-
-			boolean anyChars = false;
+			// Where to go on from after the latest "*"; -1 as long as there was none
+			int resumeWcsIdx = -1;
+			int resumeTextIdx = 0;
 			int textIdx = 0;
 			int wcsIdx = 0;
 			int textLength = text.length();
 			int wcsLength = wcs.length;
 
-			while ((wcsIdx < wcsLength) && (textIdx < textLength)) {
-				if (wcs[wcsIdx].equals("?")) {
+			while (textIdx < textLength) {
+				// null once the expression is finished
+				String token = (wcsIdx < wcsLength) ? wcs[wcsIdx] : null;
+
+				if ("?".equals(token)) {
 					++textIdx;
-					anyChars = false;
-
-				} else if (wcs[wcsIdx].equals("*")) {
-					anyChars = true;
+					++wcsIdx;
+
+				} else if ("*".equals(token)) {
+					// Let it take nothing at first
+					++wcsIdx;
+					resumeWcsIdx = wcsIdx;
+					resumeTextIdx = textIdx;
+
+				} else if ((token != null) && text.startsWith(token, textIdx)) {
+					textIdx += token.length();
+					++wcsIdx;
+
+				} else if (resumeWcsIdx != -1) {
+					// Let the latest "*" take one more character and try again
+					++resumeTextIdx;
+					textIdx = resumeTextIdx;
+					wcsIdx = resumeWcsIdx;
 
 				} else {
-					if (anyChars) {
-						// Try each occurrence of the next string at or after the current position
-						StringBuffer rest = new StringBuffer();
-						for (int j = wcsIdx + 1; j < wcsLength; ++j) {
-							rest.append(wcs[j]);
-						}
-						int p = text.indexOf(wcs[wcsIdx], textIdx);
-						while (p != -1) {
-							if (wildcardMatch(text.substring(p + wcs[wcsIdx].length()), rest.toString())) {
-								return true;
-							}
-							p = text.indexOf(wcs[wcsIdx], p + 1);
-						}
-						return false;
-					} else {
-						// Check the characters match
-						if (!text.startsWith(wcs[wcsIdx], textIdx)) {
-							return false;
-						}
-					}
-
-					// Increment string and reset flag
-					textIdx += wcs[wcsIdx].length();
-					anyChars = false;
-				}
-
-				++wcsIdx;
-			}
-
-			// Both strings should have been consumed
-			// or the expression ends in * or is blank
-			// otherwise return false
-			if (wcsIdx < wcsLength) {
-				// Leftover tokens are accepted only when exactly one remains and it is "*" or "".
-				if (((wcsIdx + 1) != wcsLength) || (!(wcs[wcsIdx].equals("*") || wcs[wcsIdx].equals("")))) {
-					return (false);
-				}
-			}
-
-			// A trailing "?" can push textIdx past the end when the text is too short.
-			if (textIdx > textLength) {
-				return false;
-			}
-
-			if (textIdx < textLength) {
-				// Characters remain but expression is finished
-				if (!anyChars) {
 					return false;
 				}
 			}
 
-			return true;
+			// The text is consumed, so only tokens that can stand for nothing may remain
+			while ((wcsIdx < wcsLength) && (wcs[wcsIdx].equals("*") || wcs[wcsIdx].equals(""))) {
+				++wcsIdx;
+			}
+
+			return wcsIdx == wcsLength;
 		}
 	}
 
@@ -226,9 +215,13 @@
 	 * 
 	 * @param text the string to be tokenized.
 	 * 
-	 * @return an array representing the resulting tokens.
+	 * @return an array representing the resulting tokens, or null if text is null.
 	 */
 	private String[] splitOnTokens(String text) {
+		if (text == null) {
+			return null;
+		}
+
 		// A pattern without wildcards becomes one literal token, so it must equal the text
 		// exactly.
 		if ((text.indexOf("?") == -1) && (text.indexOf("*") == -1)) {
